Only some steps of the order screens are tried with the network down: sign-in, photo and measurement removal, the site-photo view, the code dialog and the floor form. The second-visit answer, the install quantity dialog, and the curtain and suspended-ceiling forms are only ever submitted online. A failed request there could leave a progress dialog up, close the screen, lose what was typed, or save a half-sent answer, and nothing would catch it. Every submitting step should be tried offline first, leave the order and the screen ready for another try, and then succeed when retried.

Today the offline path is exercised in an uneven way. The floor form is pressed once with the network dropped, then the test checks that no dialog is showing, brings the server back and presses again. The upload screens do the same and also wait for the network toast. The last test walks door, remove photo, remove measurement and the photo view offline, and then presses the code dialog's buttons. The other submitting steps never see a failure. The second-visit dialog is answered yes and confirmed online. The install quantity is refused once when empty and then confirmed online. The curtain and suspended-ceiling forms are each submitted once, online.

Those are exactly the steps where a failure can do damage that a later online run would hide. A dialog step can dismiss itself before the request answers, and then the typed answer is gone. It can leave a progress dialog on top, and then the confirm button is unreachable. It can disable its button for good. A form that copies the fields it is showing into its room list before sending will, after a failed send, send that room twice on the retry. None of this is pinned down today.

I want one shared expectation for each kind of step, so that the offline case is written the same way everywhere. Screens submit with a button on the activity. Dialog steps submit with a confirm button inside a dialog. These need two different checks, and each check becomes a small instance helper near the other helpers at the bottom of the class.

For screens, the helper drops the network, clicks, settles and then asserts three things: no dialog is showing, the screen is not finishing, and the pressed view is still enabled. Then it restores the proxy. The enabled check uses findViewById on the screen directly, because the existing enabled helper is only ever called with the detail activity, and it may be typed to that class. The floor form's inline offline block becomes a call to this helper, so its current check on dialogShowing stays and gains the finishing and enabled checks. No existing assertion is dropped.

For dialogs, a check on dialogShowing would be wrong, because the dialog under test is supposed to stay open. What I can check is that the latest dialog is still showing and that looking up the confirm button again gives the very same view. The inDialog helper probably searches the latest dialog, so a progress dialog left on top, or a dialog rebuilt after dismissal, would give a different view or none at all. assertSame expresses that directly, so it joins the static imports. The helper also asserts that the button is still enabled, then restores the proxy.

Each test also checks that the server did not take a partial answer. For the second visit, second_go must not be "1" after the offline confirm and the upload step must still be closed. I read second_go with optString, because the field may not exist before any answer is given, and getString would throw there. For the install quantity, an_num must not be "6" and the finish step must stay closed. The typed "6" must also still be in et_num, because the retry presses the same button without typing it again. After the retry, the existing assertions on an_num, check_accept and the finish step run unchanged.

For the forms, I need a way to say that the server holds no measurement yet. The floor test already reads the stored measurement as a JSON array under "measure", so a helper that takes optJSONArray("measure") and treats null or an empty array as nothing stored fits that format without assuming more. It needs the JSONArray import next to JSONException. I declare it throws JSONException so that it compiles whatever order itself declares. Every test that calls it already throws JSONException.

The curtain form is the case I care most about. The existing comment says the second room is never added with the add button, yet submitting still records it, which is why two rooms come back. So the offline press must leave the list at the one room that was added, and no measurement may exist for 1005. The retry then goes through, and the later check that exactly two rooms are read back in stored order also guards against the room being sent twice. I extend that comment to say so. The suspended-ceiling form gets the same offline press, and then a check that 1007 has nothing stored before the real submit.

Take the install quantity as an example. Today et_num is set to "6", the first confirm goes online, the toast 安装数量已提交 appears, an_num becomes "6" and check_accept becomes "1". With the new lines, the first confirm runs offline. The dialog stays the latest and is showing, bt_num_ok is the same enabled view, et_num still reads "6", an_num is not "6" and the finish step is disabled. The second confirm then gives exactly today's result. For the curtain, today one row is added and the submit finishes the form. Now the offline submit must leave rows at 1 and nothing stored, and the online submit finishes the form as before.

The code dialog at the end of the network-failure test already presses confirm offline, but it only checks that the button stays enabled. I sharpen it the same way as the other dialogs. The confirm view must still be the one inDialog finds, so the dialog was neither replaced nor covered, and order 1008 must still be at status 5. I do not route it through the new dialog helper, because the network is already down at that point and dropping it twice is not something the tests rely on anywhere.

I considered adding these steps to the loop in the network-failure test instead. That loop asserts that no dialog is showing, which is the wrong expectation for steps that open a dialog. It also only looks at the detail screen, while the forms are separate activities. Placing the offline try inside each step's own test also means the retry continues into that test's existing assertions, so a broken retry fails there with the real cause.

One edge case is the wait for toasts after a retry. An offline attempt may raise a failure toast, but waitForToast probably waits until the latest toast has the expected text, and the success toast comes after the failure toast. Another is order 1002, where the empty-entry refusal happens before any offline attempt. That order stays, so the refusal is still checked on its own.

Helpers that call dropNetwork, server and order are instance methods, because those members are used from instance test methods and may not be static. settle, click and inDialog are already used from static helpers, so calling them from instance helpers is safe.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.king.activity.UploadingReceiptFile;
 import com.king.heyehomework.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,6 +110,11 @@
 
 		click(detail, R.id.bt_myallindentdetial_twodoor);
 		inDialog(R.id.rb_twodoor_yes).performClick();
+		// Offline, the answer must not reach the server: second_go is not yet "1" and the upload
+		// step stays closed, while the same dialog waits for the retry.
+		answerOffline(R.id.bt_twodoor_ok);
+		assertFalse("1".equals(order("1001").optString("second_go")));
+		assertFalse(enabled(detail, R.id.bt_myallindentdetial_upload));
 		inDialog(R.id.bt_twodoor_ok).performClick();
 		waitForToast("提交成功");
 		// Answering yes stores second_go as "1", opens the upload step and shows the second-visit
@@ -188,11 +195,8 @@
 		fill(form, new int[] {R.id.et_floor_act_areatrue, R.id.et_floor_losstrue, R.id.et_floor_fitment,
 				R.id.et_floor_tjx_lentrue, R.id.et_floor_mkt_lentrue, R.id.et_floor_yjt_lentrue, R.id.et_floor_notetrue},
 				"35", "5", "37", "12", "3", "2", "客厅");
-		dropNetwork();
-		click(form, R.id.bt_floor_ok);
-		settle();
-		assertFalse(dialogShowing());
-		server.useAsProxy();
+		submitOffline(form, R.id.bt_floor_ok);
+		assertFalse(measured("1001"));
 		click(form, R.id.bt_floor_ok);
 		waitFor(form::isFinishing);
 		// The floor form's fitment field is stored under buy_area, so the 37 typed into
@@ -225,6 +229,12 @@
 		inDialog(R.id.bt_num_ok).performClick();
 		waitForToast("请填写安装数量");
 		((TextView) inDialog(R.id.et_num)).setText("6");
+		// Offline, the quantity is kept in the dialog for the retry and is not stored, so the
+		// finish step stays closed.
+		answerOffline(R.id.bt_num_ok);
+		assertEquals("6", ((TextView) inDialog(R.id.et_num)).getText().toString());
+		assertFalse("6".equals(order("1002").optString("an_num")));
+		assertFalse(enabled(detail, R.id.bt_myallindentdetial_finish));
 		inDialog(R.id.bt_num_ok).performClick();
 		waitForToast("安装数量已提交");
 		// The quantity is stored as an_num and check_accept becomes "1", which opens the finish
@@ -403,14 +413,20 @@
 		waitForToast("添加成功");
 		assertEquals(1, rows(curtain.findViewById(R.id.lv_fillin_curtain)));
 		// The second room is not added with the add button; submitting the form still records it,
-		// which is why two rooms come back.
+		// which is why two rooms come back. An offline submit must neither store it nor add it to
+		// the list, or the retry would send it twice.
 		fill(curtain, room, "次卧", "2.4", "2.7", "0.2", "0.1", "轨道", "");
+		submitOffline(curtain, R.id.bt_curtain_ok);
+		assertEquals(1, rows(curtain.findViewById(R.id.lv_fillin_curtain)));
+		assertFalse(measured("1005"));
 		click(curtain, R.id.bt_curtain_ok);
 		waitFor(curtain::isFinishing);
 		Activity ceiling = form("1007", "4");
 		fill(ceiling, new int[] {R.id.et_furredceiling_act_area, R.id.et_furredceiling_buy_areatrue,
 				R.id.et_furredceiling_buy_numtrue, R.id.et_furredceiling_dd_lentrue, R.id.et_furredceiling_sbt_lentrue,
 				R.id.et_furredceiling_notetrue}, "12", "13", "52", "14", "6", "厨房");
+		submitOffline(ceiling, R.id.bt_furredceiling_ok);
+		assertFalse(measured("1007"));
 		click(ceiling, R.id.bt_furredceiling_ok);
 		waitFor(ceiling::isFinishing);
 		post("app_user.php", "app_measure_single", "custom_id", "1001", "act_area", "35", "loss", "5",
@@ -480,6 +496,45 @@
 		ok.performClick();
 		settle();
 		assertTrue(ok.isEnabled());
+		// The code dialog is neither replaced nor covered, and the order stays in progress.
+		assertSame(ok, inDialog(R.id.bt_dropin_ok));
+		assertEquals("5", order("1008").getString("status"));
+	}
+
+	/** Whether the server holds any measurement for the order. */
+	private boolean measured(String id) throws JSONException {
+		JSONArray measure = order(id).optJSONArray("measure");
+		return measure != null && measure.length() > 0;
+	}
+
+	/**
+	 * Presses a screen's submit button with the network down. The screen must stay open with no
+	 * dialog left and the button enabled, so it can be pressed again once the network is back.
+	 */
+	private void submitOffline(Activity screen, int button) {
+		dropNetwork();
+		click(screen, button);
+		settle();
+		assertFalse(dialogShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(button).isEnabled());
+		server.useAsProxy();
+	}
+
+	/**
+	 * Presses a dialog's confirm button with the network down. The same dialog must stay open and
+	 * on top, with the same button enabled, so the answer can be sent again once the network is
+	 * back.
+	 */
+	private void answerOffline(int button) {
+		dropNetwork();
+		View ok = inDialog(button);
+		ok.performClick();
+		settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(ok, inDialog(button));
+		assertTrue(ok.isEnabled());
+		server.useAsProxy();
 	}
 
 	/** Shows the finished order's measurement anew, as coming back to it would. */
